Each person card shows a current location and an address, but searching the list looks only at name, phone and status, so typing a street or locality finds nobody by it. Search should also match the current location and the address as the card shows it, in any letter case. Missing locations must not break search, and a missing house number should give a blank address.

The search test keeps a person only when the name contains the query ignoring case, or the phone or status contains it exactly as typed. The card, though, also displays the current location and an address joined from house number, locality, street and landmark. Someone reading "MG Road" on a card and typing it gets no match from that text, which is awkward when an officer wants everyone in one area.

The address exists only as an expression inside the binding code, so the search has nothing to compare against. I could test the four address parts separately in the filter, but then a query spanning two parts would fail, and a person whose address line is blank could match on a locality the card never shows. I prefer one private helper that builds the line, used by both the card and the search, so the two cannot drift apart. The consequence is deliberate: with an empty house number the card shows no address, so that person is not found by street either.

Take a person named "Ravi" with phone "9876543210", status "Positive", and address parts "12", "Ward 3", "MG Road", "Temple". Today the query "mg road" is in none of the three tested fields, so the person is dropped. With the address included, the lowercased line "12,ward 3,mg road,temple" contains it and the person stays. The query "12" also goes from no match to a match, through the house number; short numeric queries will therefore return more people than before, which follows from the request. Matching stays literal, so "Ward 3,MG" matches while "Ward 3, MG" with a space does not.

Missing values need care because filtering examines every person it loops over, not just the cards being drawn. A null current location is passed straight to setText today, but lowercasing it would throw, so the search checks for null first. A null house number fails at equalsIgnoreCase when the card is bound; left alone, the same call would now spoil a whole search. The helper treats it like an empty one, so the card shows a blank address in that case. Null locality, street or landmark values still join as the text "null", as they do now, and I leave that display alone.

Phone and status keep their case-sensitive comparison, since nothing here calls for changing them. The activity that builds this adapter passes only itself and the list, so it needs nothing new. Tests should pin down a street match in a different case, a current location match, a null location that neither matches nor throws, a blank address for both empty and null house numbers, and that "pos" still does not match the status "Positive" when no other field contains it.

@@ -57,6 +57,21 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the address line drawn on the card; the search matches against this same text. An
+     * empty or missing house number blanks the whole line; otherwise the four parts are joined
+     * with commas, e.g. "12", "Ward 3", "MG Road", "Temple" gives "12,Ward 3,MG Road,Temple".
+     */
+    private static String getAddressLine(StateLevelPersonsListModelNew person) {
+        if (person.getHouseno() == null || person.getHouseno().equalsIgnoreCase("")) {
+            return "";
+        }
+        return person.getHouseno() + ","
+                + person.getLocality() + ","
+                + person.getStreet() + ","
+                + person.getLandmark_one();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
@@ -64,17 +79,7 @@
         holder.txt_personphoneno.setText(stateLevelPersonsListModelArrayList.get(pos).getPhone());
         holder.txt_personstatus.setText(stateLevelPersonsListModelArrayList.get(pos).getStatus());
         holder.txt_currentlocation.setText(stateLevelPersonsListModelArrayList.get(pos).getCurrentlocation());
-        // An empty house number blanks the whole address line; otherwise the four parts are joined
-        // with commas, e.g. "12", "Ward 3", "MG Road", "Temple" gives "12,Ward 3,MG Road,Temple".
-        if (stateLevelPersonsListModelArrayList.get(pos).getHouseno().equalsIgnoreCase("")) {
-            holder.txt_address.setText("");
-        } else {
-
-            holder.txt_address.setText(stateLevelPersonsListModelArrayList.get(pos).getHouseno() + ","
-                    + stateLevelPersonsListModelArrayList.get(pos).getLocality() + ","
-                    + stateLevelPersonsListModelArrayList.get(pos).getStreet() + ","
-                    + stateLevelPersonsListModelArrayList.get(pos).getLandmark_one());
-        }
+        holder.txt_address.setText(getAddressLine(stateLevelPersonsListModelArrayList.get(pos)));
 
         // Taken once at bind time, so the listener stores the person this card was bound to, not
         // whatever sits at that position later.
@@ -125,7 +130,12 @@
                         // does.
                         if (sp.getName().toLowerCase().contains(charString.toLowerCase())
                                 || sp.getPhone().contains(charSequence)
-                                || sp.getStatus().contains(charSequence)) {
+                                || sp.getStatus().contains(charSequence)
+                                // Location and address ignore case like the name; the address is
+                                // matched as the card shows it, so a blank line never matches.
+                                || (sp.getCurrentlocation() != null
+                                && sp.getCurrentlocation().toLowerCase().contains(charString.toLowerCase()))
+                                || getAddressLine(sp).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(sp);
                         }
                     }
